The top bar places play, stop and the BPM label from its left offset, but volumes, cloud and more from the right screen edge, and never checks that the two groups fit between them. On a narrow bar the BPM label runs into the volumes button, or over cloud as well, so icons and text collide and one tap can land on two controls. The controls should never overlap: close up the gaps first, then narrow the controls and the label text together, with icons undistorted. Bar height must not change, and bars with enough room must look exactly as today.

The bar is laid out inside render from two independent ends. Play, stop and bpm are measured from offsetX: play starts a quarter button in, stop one button later, and bpm runs from three to five buttons in. Volumes, cloud and more are measured back from main.getWidth(), with volumes starting three and a half buttons before the edge. Nothing compares the two groups, so whether they meet depends entirely on the numbers that happen to arrive.

Adding the two sides gives the condition. The left group needs five button widths and the right group three and a half, so the present layout is sound only while the space between offsetX and the screen edge is at least eight and a half times buttonsSize. Below that, bpm and volumes share pixels. The main screen passes buttonsH and sectionsW here, so the offset is a real sidebar-like width and probably not zero, which makes the shortfall plausible on squarer screens.

Take buttonsSize 100, offsetX 200 and width 1000. Today play is at 225, stop at 325, bpm covers 500 to 700, and volumes covers 650 to 750. Fifty pixels belong to both. The touch handlers hit-test the bounds that render left, and more is checked in an if of its own; the other buttons are probably checked the same way, so a tap at 680 most likely triggers bpm and volumes together.

A tighter case is worse. With buttonsSize 120, offsetX 300 and width 1000, bpm covers 660 to 900 while volumes covers 580 to 700, cloud 760 to 880 and more starts at 880. The label then sits across three icons. No drawing trick or touch priority rescues that, because the bar simply has 700 pixels for controls that want 1020.

One option is to make the touch handling exclusive, so that the first hit wins. I reject it because the text would still be painted over the icons, and one button would merely steal part of another's area. It also risks leaving a pressed button without its release call, which probably matters since getScale feeds the drawing. The overlap is a layout fault, so the layout is where it gets solved.

Another option is to shrink buttonsSize as a whole. That changes the height of the background and the position of the shadow, and the main screen probably positions other things against that same height. I therefore keep the bar height fixed and let only the horizontal button width vary. When there is enough room that width equals buttonsSize, so the two notions coincide and nothing changes.

The calculation starts from the seven button widths that are always needed: five single buttons and a bpm that counts double. On top come three gaps: a quarter button before play, the rest of that button between stop and bpm, and half a button between volumes and cloud. If the space covers all of it, the gaps stay as they are. Otherwise the width becomes the smaller of buttonsSize and a seventh of the space, and whatever is left over is shared among the gaps.

I share the leftover in sixths, halves and thirds because the current gaps stand in the ratio one to three to two. That way the layout slides continuously out of the normal one instead of jumping as soon as the threshold is crossed. Integer division rounds each share down, so their sum never exceeds the leftover, and that is precisely what guarantees bpm ends no later than volumes begins.

Replaying the first example, the space is 800 against a need of 850. The width stays 100, 100 pixels are left over, and the gaps become 16, 50 and 33. Play lands at 216, stop at 316, bpm covers 466 to 666 and volumes starts at 667, with cloud and more still at 800 and 900. In the second example the width drops to 100 with no gaps: play at 300, stop at 400, bpm from 500 to 700, then volumes, cloud and more at 700, 800 and 900.

The roomy case has to match to the pixel, rounding included. Deriving the bpm gap as buttonsSize minus the quarter gap, and not as three quarters computed separately, keeps bpm at exactly three buttons. For an odd size such as 101 the quarter is 25 and the bpm gap 76, so bpm starts 303 past the offset as it does now, whereas two separately rounded shares would give 302. Volumes remains 353 before the edge.

Once buttons can be narrower than the bar is high, drawing an icon with the button's own width and height would stretch it. I draw each icon as a square of the button's width, centred vertically, while the button itself keeps the full bar height. Narrow buttons thus stay as easy to hit vertically as before. With equal width and height the vertical shift is zero, so the usual drawing arguments come out the same, including the 0.7 and 0.8 icon scales.

The label needs the same treatment, because its font size comes from buttonsSize and not from the bounds of bpm. I take the size, and the part of the vertical offset that depends on it, from the chosen button width, while the 55 percent base line keeps following the bar height. In the second example at scale 1 the size goes from 48 to 40 and y from 42 to 46. With full-width buttons both values are unchanged. renderText now also relies on the width left by render, just as it already relies on the bounds of bpm.

There is a degenerate end to consider: an offset at or beyond the screen width. Today that just places the left group off screen. A seventh of a negative space would give negative widths, so I clamp the space at zero and the buttons collapse to nothing. Since the drawing of all five icons differs only in the button, the source position and the scale, it is worth expressing once, and the play icon then chooses its source column from IsPlaying.isPlaying.

A test should pin the layout numbers more than the pixels. I would check that size 100, offset 0 and width 1000 keep 25, 125, 300, 650, 800 and 900, that size 101 keeps its rounding, and that a space of exactly 850 at size 100 still uses the ordinary gaps, with bpm ending where volumes begins. Below that, for a sweep of offsets and widths, each button should end no later than the next one starts. The two examples above make good fixed cases, one for shrinking gaps and one for shrinking buttons.

@@ -2,7 +2,8 @@
  * Draws the main screen's top bar (background, playback, volume, cloud and more icons, a BPM label
  * and a shadow) and turns taps on it into playback changes, dialogs and screen switches. render
  * sets every button's bounds each frame, so the touch handlers hit-test the layout of the last
- * render, and renderText reads the bpm bounds that render left. Play and stop read and write the
+ * render, and renderText reads the bpm bounds and button width that render left. On a bar too
+ * narrow for the normal layout the buttons move together. Play and stop read and write the
  * static IsPlaying flags, which other button bars also change.
  */
 package com.garmeto.mobile.game.buttons;
@@ -18,7 +19,13 @@
 	
 	private Main main;
 
+	// Button widths needed without gaps: five single buttons and bpm, which counts double.
+	private static final int BUTTON_UNITS = 7;
+
 	private Button play, stop, more, bpm, volumes, cloud;
+	
+	// Set by layout; equals buttonsSize unless the bar is too narrow.
+	private int buttonW;
 	
 	public ButtonsTop(Main main) {
 		this.main = main;
@@ -32,69 +39,34 @@
 	}
 	
 	/**
-	 * Play and stop start a quarter button right of offsetX, while volumes, cloud and more are
-	 * anchored to the right screen edge without offsetX; with buttonsSize 100, offsetX 0 and width
-	 * 1000, play is at 25, stop at 125, volumes at 650, cloud at 800 and more at 900.
+	 * Places the buttons between offsetX and the right screen edge and draws the bar; with
+	 * buttonsSize 100, offsetX 0 and width 1000, play is at 25, stop at 125, bpm at 300, volumes
+	 * at 650, cloud at 800 and more at 900.
 	 */
 	public void render(SpriteBatch spriteBatch, int buttonsSize, int offsetX) {
 		int w = main.getWidth();
+		layout(buttonsSize, offsetX);
 		
 		// background
 		Util.fillRect(spriteBatch, main.r.colors, offsetX, 0, w, buttonsSize, (byte) 0, 2);
 		
-		// play
-		play.x = buttonsSize/4+offsetX;
-		play.y = 0;
-		play.w = buttonsSize;
-		play.h = buttonsSize;
-		if(IsPlaying.isPlaying) 
-			Util.drawImage(main.r.buttons, spriteBatch, play.x, play.y, play.w, play.h, 256, 0, 256, 256, 0, play.getScale()*0.7f);
-		else
-			Util.drawImage(main.r.buttons, spriteBatch, play.x, play.y, play.w, play.h, 0, 0, 256, 256, 0, play.getScale()*0.7f);
-		// stop
-		stop.x = buttonsSize/4+offsetX+buttonsSize;
-		stop.y = 0;
-		stop.w = buttonsSize;
-		stop.h = buttonsSize;
-		Util.drawImage(main.r.buttons, spriteBatch, stop.x, stop.y, stop.w, stop.h, 512, 0, 256, 256, 0, stop.getScale()*0.7f);
-		
-		// volume from tracks
-		volumes.x = main.getWidth()-buttonsSize*3-buttonsSize/2;
-		volumes.y = 0;
-		volumes.w = buttonsSize;
-		volumes.h = buttonsSize;
-		Util.drawImage(main.r.buttons, spriteBatch, volumes.x, volumes.y, volumes.w, volumes.h, 256, 1024, 256, 256, 0, volumes.getScale()*0.8f);
-		
-		// cloud
-		cloud.x = main.getWidth()-buttonsSize*2;
-		cloud.y = 0;
-		cloud.w = buttonsSize;
-		cloud.h = buttonsSize;
-		Util.drawImage(main.r.buttons, spriteBatch, cloud.x, cloud.y, cloud.w, cloud.h, 1024, 1024, 256, 256, 0, cloud.getScale()*0.8f);
-		
-		// more
-		more.x = main.getWidth()-buttonsSize;
-		more.y = 0;
-		more.w = buttonsSize;
-		more.h = buttonsSize;
-		Util.drawImage(main.r.buttons, spriteBatch, more.x, more.y, more.w, more.h, 256, 512, 256, 256, 0, more.getScale()*0.8f);
+		// icons; bpm has none, renderText draws its label
+		drawIcon(spriteBatch, play, IsPlaying.isPlaying ? 256 : 0, 0, 0.7f);
+		drawIcon(spriteBatch, stop, 512, 0, 0.7f);
+		drawIcon(spriteBatch, volumes, 256, 1024, 0.8f);
+		drawIcon(spriteBatch, cloud, 1024, 1024, 0.8f);
+		drawIcon(spriteBatch, more, 256, 512, 0.8f);
 		
 		// shadow
 		int shadowHeight = main.getWidth()*12/1000;
 		Util.drawImage(spriteBatch, main.r.shadow2, offsetX, buttonsSize, main.getWidth(), shadowHeight);
-		
-		// No image is drawn for bpm here; it only gets bounds, two buttons wide from
-		// 3*buttonsSize, which renderText and the touch handlers use.
-		bpm.x = buttonsSize*3+offsetX;
-		bpm.y = 0;
-		bpm.w = buttonsSize*2;
-		bpm.h = buttonsSize;
 	}
 	
 	public void renderText(SpriteBatch spriteBatch, int buttonsSize, int offsetX) {
 		// The screen-wide text box starts half a screen left of bpm's middle, so its middle lands
-		// on that middle; at buttonsSize 100 and scale 1 the size is 40 and y is 55-20=35.
-		Util.drawFont(spriteBatch, main.r.font, buttonsSize * 4 * bpm.getScale()/10f, bpm.x+bpm.w/2-main.getWidth()/2, (int)(buttonsSize*55/100)-(int)(bpm.getScale()*buttonsSize*20f/100f), main.getWidth(), Data.bpm + " BPM", 1);
+		// on that middle. The text shrinks with the button width; at buttonsSize 100, buttonW 100
+		// and scale 1 the size is 40 and y is 55-20=35.
+		Util.drawFont(spriteBatch, main.r.font, buttonW * 4 * bpm.getScale()/10f, bpm.x+bpm.w/2-main.getWidth()/2, (int)(buttonsSize*55/100)-(int)(bpm.getScale()*buttonW*20f/100f), main.getWidth(), Data.bpm + " BPM", 1);
 	}
 	
 	public void touchDown(int screenX, int screenY, int pointer) {
@@ -149,4 +121,45 @@
 		}
 	}
 	
+	/**
+	 * Sets all bounds without overlap: if the normal gaps do not fit, they shrink first, and only
+	 * when they are used up do the buttons get narrower. The height is always buttonsSize.
+	 */
+	private void layout(int buttonsSize, int offsetX) {
+		int w = main.getWidth();
+		int space = Math.max(0, w-offsetX);
+		
+		buttonW = buttonsSize;
+		int leftGap = buttonsSize/4;
+		int bpmGap = buttonsSize-leftGap;
+		int cloudGap = buttonsSize/2;
+		if(space < buttonsSize*BUTTON_UNITS+leftGap+bpmGap+cloudGap) {
+			buttonW = Math.min(buttonsSize, space/BUTTON_UNITS);
+			// same 1:3:2 proportions as the normal gaps
+			int spare = space-buttonW*BUTTON_UNITS;
+			leftGap = spare/6;
+			bpmGap = spare/2;
+			cloudGap = spare/3;
+		}
+		
+		place(play, offsetX+leftGap, buttonW, buttonsSize);
+		place(stop, offsetX+leftGap+buttonW, buttonW, buttonsSize);
+		place(bpm, offsetX+leftGap+buttonW*2+bpmGap, buttonW*2, buttonsSize);
+		place(volumes, w-buttonW*3-cloudGap, buttonW, buttonsSize);
+		place(cloud, w-buttonW*2, buttonW, buttonsSize);
+		place(more, w-buttonW, buttonW, buttonsSize);
+	}
+	
+	private void place(Button button, int x, int w, int h) {
+		button.x = x;
+		button.y = 0;
+		button.w = w;
+		button.h = h;
+	}
+	
+	// Draws a square icon as wide as the button, centred in its height.
+	private void drawIcon(SpriteBatch spriteBatch, Button button, int srcX, int srcY, float scale) {
+		Util.drawImage(main.r.buttons, spriteBatch, button.x, button.y+(button.h-button.w)/2, button.w, button.w, srcX, srcY, 256, 256, 0, button.getScale()*scale);
+	}
+	
 }
